Whenever an article page starts again, for example on returning from the comments or another screen, or when the user taps refresh, it blanks the already loaded article behind a loading state until the new copy arrives. The article should stay readable while it reloads. The loading state should appear only before anything has loaded.

Today onStart and onRefreshClick each call mView.showLoadingState() and then mGetNewsDetailsUseCase.getNewsDetailsAndNotify(). Neither looks at mData. The fragment probably calls onStop and onStart every time the user leaves the page and comes back. So an article that is already in memory disappears behind the loader on every return and on every manual refresh. The controller already treats mData as a fallback: onGetNewsDetailsFailed calls showData(mData) when a copy exists. The loader phase is the only step that throws that copy away.

I want one private helper that both entry points call. If mData is null it shows the loading state, as now. Otherwise it calls mView.showData(mData) and starts the request. I call showData rather than leaving the view alone because the view may have been rebuilt while stopped, and showData is already what the failure path uses to bring back the old content. I considered skipping the request when mData exists, but that would stop returning pages from picking up new comments or edits. So the fetch still always runs. A single helper also keeps onStart and refresh from drifting apart again.

Edge cases: the first start and a refresh after a failed first load both still have mData null, so they behave exactly as before. When the request succeeds, onGetNewsDetailsSuccess replaces mData and re-renders, and its resumed-state handling is untouched. When it fails, the old article simply stays. The class header comment says onStart "shows loading", so it has to change to mention the loaded-article case. A test should check that on a second onStart after a successful load the view gets showData with the old article and never showLoadingState, and that the first onStart still shows loading.

Example: a page loads article A, the user opens comments, then comes back. Today the view gets showLoadingState and stays blank until A arrives again. With the helper it gets showData(A) straight away and then the refreshed A. On a cold start both versions call showLoadingState.

@@ -1,6 +1,7 @@
 /*
  * Drives one news detail page. onStart subscribes to the view, the details use case and the
- * comments manager, shows loading and requests the article. The result is kept in mData, rendered
+ * comments manager, shows loading (or the article already in mData) and requests the article. The
+ * result is kept in mData, rendered
  * by the view and passed to the host through OnSelectedNewsListener. The resumed flag decides when
  * the host is told and when the single analytics view event is logged. Vote results and vote-list
  * changes are merged into mData's comment list before the view is updated. bindView must come
@@ -67,8 +68,7 @@
         mCommentsManager.registerListener(this);
         mCommentsManager.start();
 
-        mView.showLoadingState();
-        mGetNewsDetailsUseCase.getNewsDetailsAndNotify();
+        requestNewsDetails();
     }
 
     public void onStop() {
@@ -129,7 +129,18 @@
     // ================ Listeners
     @Override
     public void onRefreshClick() {
-        mView.showLoadingState();
+        requestNewsDetails();
+    }
+
+    private void requestNewsDetails() {
+        // A page that already has an article keeps it on screen while the new copy loads; the
+        // loading state is only shown before the first successful load. If the request fails,
+        // onGetNewsDetailsFailed leaves the old content in place.
+        if (mData == null) {
+            mView.showLoadingState();
+        } else {
+            mView.showData(mData);
+        }
         mGetNewsDetailsUseCase.getNewsDetailsAndNotify();
     }
 
